When a message is revoked, the local notice is saved through one of two IM SDKs, and neither save is checked. If it fails, the notice is lost or disappears later, with no trace of why. Failures on both paths should leave a warning in the device log that identifies the revoked message and gives the SDK's reason. What users see must not change.

Both branches of onRevokeMessage make an asynchronous SDK call whose outcome is thrown away. The NetEase branch calls saveMessageToLocalEx and ignores the future it returns. The Tencent branch passes null as the callback of insertC2CMessageToLocalStorage. So a rejected write looks exactly like a successful one. The Tencent case is the more confusing of the two: the EventIMP2PRevokeMessage is posted whatever happens to the insert, so an open chat probably shows the notice, and it is probably gone once the history is loaded again.

Both SDKs already offer a way to report the result, so I use those. On the future I set a RequestCallback, which separates a failure code from a thrown exception. On the insert I pass a V2TIMValueCallback, which delivers a code and a description. Wrapping the calls in try/catch would not help, because these failures arrive later and not as exceptions at the call. A toast is wrong too: the revoke itself has already been handled, and the user can do nothing about a local write that failed. A warning through android.util.Log is the right weight.

I considered moving the EventBus post into onSuccess, so that the notice is only announced once it is stored. That would delay the notice in the normal case and hide it completely when the insert fails, which is worse for the person looking at the chat. The post therefore stays where it is, straight after the insert is requested, and its comment remains true. The comment about the null callback does become false, so it has to be reworded.

Suppose a NetEase save for a message with uuid "a1" fails with code 408. Today nothing is written anywhere by this class. With the callback, the log gets "Revoke notice for message a1 not saved, code=408". If a Tencent insert for message "b2" fails with code 6014 and description "not logged in", today's null callback drops both values; afterwards the log reads "Revoke notice for message b2 not inserted, code=6014, desc=not logged in". I log the message id and leave out the session and user ids, since an account identifier does not belong in a device log and the message id is enough to find the case. The id is read into a final local before the call, so the callback holds a string and not the whole message.

Success stays silent on both paths. The method remains void with the same parameters, so the text view holder that calls it with the message and its displayed text needs no change. A test should pin down three things with stubbed SDK services: a failure code and an exception on the NetEase path each produce one warning carrying the uuid, a Tencent onError produces one with code and description, and the revoke event is posted once whether the insert succeeds or fails.

@@ -9,6 +9,7 @@
 package com.bribemex.kisslive.nim.session.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bribemex.kisslive.R;
 import com.bribemex.kisslive.app.AppApplication;
@@ -20,6 +21,7 @@
 import com.bribemex.kisslive.nim.chatroom.module.P2PReSendAttachment;
 import com.bribemex.kisslive.util.TopLevelKt;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -28,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,8 @@
 消息撤回处理
  */
 public class MessageHelper {
+
+    private static final String TAG = "MessageHelper";
 
     /**
      * 消息撤回
@@ -99,7 +104,23 @@
             // message.
             tipMessage.setFromAccount(imMessage.getFromAccount());
             // The tip is saved with the revoked message's timestamp instead of the current time.
-            NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, imMessage.getTime());
+            // A failed save is only logged, since the user can do nothing about it.
+            final String revokedUuid = imMessage.getUuid();
+            NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, imMessage.getTime()).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    Log.w(TAG, "Revoke notice for message " + revokedUuid + " not saved, code=" + code);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    Log.w(TAG, "Revoke notice for message " + revokedUuid + " not saved", exception);
+                }
+            });
         } else if (object instanceof V2TIMMessage) {
             V2TIMMessage timMessage = (V2TIMMessage) object;
 
@@ -125,9 +146,19 @@
             // The attachment is serialized with toJson(false), and its bytes, in the platform
             // default charset, become the custom message's payload.
             V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(p2PReSendAttachment.toJson(false).getBytes());
-            // Stored under timMessage's user ID, with the current user always as sender. The null
-            // callback leaves the insert result unobserved.
-            V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(v2TIMMessage, timMessage.getUserID(), UserAccountProvider.instance().getUserId(), null);
+            // Stored under timMessage's user ID, with the current user always as sender. A failed
+            // insert is only logged.
+            final String revokedMsgId = timMessage.getMsgID();
+            V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(v2TIMMessage, timMessage.getUserID(), UserAccountProvider.instance().getUserId(), new V2TIMValueCallback<V2TIMMessage>() {
+                @Override
+                public void onSuccess(V2TIMMessage inserted) {
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Log.w(TAG, "Revoke notice for message " + revokedMsgId + " not inserted, code=" + code + ", desc=" + desc);
+                }
+            });
             // The event is posted right after the insert is requested, without waiting for its
             // outcome.
             EventBus.getDefault().post(new EventIMP2PRevokeMessage(v2TIMMessage));
